The option menu adapter repeats the same view setup for each kind of subtitle row: language, off and live caption. Title text, click listener, gravity, action-button color and tick are all set out separately for each kind, so a change to how these rows look has to be made three times and is easy to miss in one. The color helpers also repeat the same lookup, and one of them accepts optional views that no caller passes. Please remove this duplication and unused flexibility. Texts, alignment, ticks, colors and tap callbacks must stay exactly as they are.

The subtitle holder handles three item types, LANGUAGE, OFF and LIVE_CAPTION_OPTION, and each branch does the same five things. It sets the text of tvSubtitleSelectionTitle, attaches a click listener to that view, sets its gravity, calls setButtonStyle on it, and calls setButtonBackground on subtitleSelectionTick. The order is the same in all three branches. What really varies is the title, the listener callback, the gravity and whether the tick is visible.

The cost of this is that the shared part is hard to tell from the specific part. LANGUAGE and OFF use the same gravity expression and the same item.isSelected tick, while the live caption row is centered and never shows a tick. Those two differences are deliberate, but at present I have to compare three blocks statement by statement to find them. Any styling step added to subtitle rows later would also have to be written in three places.

A second, smaller repetition sits in the two color helpers. Both setButtonBackground and setButtonStyle walk through actionButtonOption?.actionButton?.textColor and then convert the result with toInt(). In addition, setButtonStyle accepts tvResult and ivArrowRight, both null by default, and its own comment says that all calls in this adapter pass only the title. The function is private, so no caller outside the class can be relying on those parameters.

I want one private function inside SubtitleSelectionViewHolder that takes the varying values and performs the five steps. I call it bindRow. It belongs in the holder rather than the adapter because it works on that holder's binding, and setButtonStyle and setButtonBackground remain reachable from there because the holder is an inner class. Each branch then only states its title, its tick visibility and its tap action.

Gravity needs a little thought. Two of the three rows use Gravity.START or Gravity.CENTER_VERTICAL, so I make that the default value of the parameter, and the live caption branch passes Gravity.CENTER explicitly. That way the exception is visible at the one call that needs it. The alternative is to assign shared properties after the when expression, but the branch ending in else does nothing today, and code after the when would start touching the views for item types that are currently ignored. Calling bindRow from inside each branch avoids that.

The order of the steps inside bindRow matches the present order: text, listener, gravity, title color, tick. I do not expect the views to depend on that order, but keeping it means there is nothing to argue about. The title string is computed before the call, just as it is computed before the first assignment now. The local value in the LANGUAGE branch is declared as String? and used once, so I pass the result of languageToDisplayName straight in as the title.

The tap actions need the most care. The live caption listener evaluates !subtitleHelper.liveCaptionState when the row is tapped, not when it is bound, and that must remain true. I therefore pass a lambda as the last parameter, and bindRow wraps it in setOnClickListener { onClick() }. Passing a precomputed Boolean would be shorter but wrong, because the state could change between binding and tapping. The LANGUAGE lambda captures item, as its listener does already.

For the color, I add a private property, buttonTextColor, which returns the converted Int or null. I give it a getter instead of storing a value, so the option is still read each time a row is styled, which is when it is read now. Storing it would move the toInt() conversion to the construction of the adapter, and a refactor has no reason to shift that moment. Both helpers then act only when the property is not null, so views without a configured color keep the one from their layout.

A concrete case is a language row with language "en-US", isSelected true and an English display locale. At present the title becomes "English", the gravity is start plus vertical center, the tick is visible, and a tap calls onSubtitleChangeLanguage("en-US"). In the new form bindRow receives "English" and true, takes the default gravity and gets a lambda that passes the same "en-US". If the configured color converts to -65536, which is opaque red, both the title and the tick receive that number before and after.

The live caption row is the contrasting case. Suppose liveCaptionState is false when the user taps: the listener calls onLiveCaptionOptionChanged(true), and it does so in the new form too, because the negation stays inside the lambda. If the state has become true by then, the tap sends false in both versions. The gravity is Gravity.CENTER and the tick is hidden either way, even if the item happens to have isSelected set to true.

Little else has to move. The AppCompatTextView import exists for the tvResult parameter and has no use once that parameter is gone, so it goes as well, while TextView is still needed for the title. The comment about optional result and arrow views would become false, so a short one about the missing color replaces it. OptionMenuSheetDialogFragment constructs the adapter, calls setData and implements the listener interface, and none of those signatures change.

A test should pin down what distinguishes the three rows. I would bind one row of each type and check title, gravity and tick visibility, including a live caption item with isSelected true, whose tick must stay hidden. I would flip liveCaptionState between binding and tapping and check that the callback receives the negation of the later value. Finally, I would bind once with a color and once with actionButtonOption null, expecting the second case to leave the layout colors alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.player.ActionButtonOption
@@ -52,6 +51,12 @@
      */
     private var _optionMenuScreenType: OptionMenuScreenType = OptionMenuScreenType.MENUS
     private val holder = ParametersHolder()
+    /**
+     * The action-button text color as an Int color, or null when the option, its button or its
+     * text color is missing.
+     */
+    private val buttonTextColor: Int?
+        get() = actionButtonOption?.actionButton?.textColor?.toInt()
     /**
      * Resolved on first access, which happens only when a live caption row is bound or tapped. If
      * the DI scope returns null, that first access throws IllegalStateException.
@@ -99,6 +104,22 @@
     inner class SubtitleSelectionViewHolder(
         private val binding: FwPlayerPagerSubtitleSelectionItemBinding
     ) : ViewHolder(binding.root) {
+        // Applies the setup shared by all subtitle rows. onClick runs at tap time, so it can read
+        // state that has changed since bind.
+        private fun bindRow(
+            title: String,
+            isTickVisible: Boolean,
+            gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+            onClick: () -> Unit
+        ) {
+            binding.tvSubtitleSelectionTitle.text = title
+            binding.tvSubtitleSelectionTitle.setOnClickListener { onClick() }
+            binding.tvSubtitleSelectionTitle.gravity = gravity
+            setButtonStyle(binding.tvSubtitleSelectionTitle)
+            // A visible tick takes the action-button color when one is set.
+            setButtonBackground(binding.subtitleSelectionTick, isTickVisible)
+        }
+
         override fun bind(item: OptionMenuSelectionItem, position: Int, size: Int) {
             val resources = binding.root.context.resources
             when (item.type) {
@@ -106,28 +127,21 @@
                     // Only the language part of the tag is shown in the adapter's locale. For
                     // example, "en-US" becomes "English" when the locale is English, and a null
                     // language gives an empty title.
-                    val value: String? = languageToDisplayName(locale, item.language)
-
-                    binding.tvSubtitleSelectionTitle.text = value
-                    binding.tvSubtitleSelectionTitle.setOnClickListener {
+                    bindRow(
+                        title = languageToDisplayName(locale, item.language),
+                        isTickVisible = item.isSelected
+                    ) {
                         onMoreOptionItemClickListener.onSubtitleChangeLanguage(item.language)
                     }
-                    binding.tvSubtitleSelectionTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setButtonStyle(binding.tvSubtitleSelectionTitle)
-                    // The tick shows only on the selected row and takes the action-button color
-                    // when one is set.
-                    setButtonBackground(binding.subtitleSelectionTick, item.isSelected)
                 }
 
                 MoreOptionsType.OFF -> {
-                    binding.tvSubtitleSelectionTitle.text =
-                        resources.getString(R.string.fw_player_pager__btn_off)
-                    binding.tvSubtitleSelectionTitle.setOnClickListener {
+                    bindRow(
+                        title = resources.getString(R.string.fw_player_pager__btn_off),
+                        isTickVisible = item.isSelected
+                    ) {
                         onMoreOptionItemClickListener.onSubtitleOff()
                     }
-                    binding.tvSubtitleSelectionTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setButtonStyle(binding.tvSubtitleSelectionTitle)
-                    setButtonBackground(binding.subtitleSelectionTick, item.isSelected)
                 }
 
                 MoreOptionsType.LIVE_CAPTION_OPTION -> {
@@ -140,16 +154,16 @@
                         R.string.fw_player_pager__btn_off
                     }
 
-                    binding.tvSubtitleSelectionTitle.text = resources.getString(value)
-                    binding.tvSubtitleSelectionTitle.setOnClickListener {
+                    bindRow(
+                        title = resources.getString(value),
+                        // This row never shows the tick, whatever its selection state.
+                        isTickVisible = false,
+                        gravity = Gravity.CENTER
+                    ) {
                         onMoreOptionItemClickListener.onLiveCaptionOptionChanged(
                             !subtitleHelper.liveCaptionState
                         )
                     }
-                    binding.tvSubtitleSelectionTitle.gravity = Gravity.CENTER
-                    setButtonStyle(binding.tvSubtitleSelectionTitle)
-                    // This row never shows the tick, whatever its selection state.
-                    setButtonBackground(binding.subtitleSelectionTick, false)
                 }
 
                 else -> {}
@@ -226,25 +240,12 @@
      */
     private fun setButtonBackground(tickIcon: AppCompatImageView, isEnable: Boolean) {
         tickIcon.isVisible = isEnable
-        // textColor is converted to an Int color before it is applied as a color filter.
-        actionButtonOption?.actionButton?.textColor?.let { tickIcon.setColorFilter(it.toInt()) }
-    }
-
-    /**
-     * The result and arrow views are optional, and each is tinted only when it is passed. All
-     * calls in this adapter pass only the title.
-     */
-    private fun setButtonStyle(
-        tvTitle: TextView,
-        tvResult: AppCompatTextView? = null,
-        ivArrowRight: AppCompatImageView? = null
-    ) {
-        // When no color is configured, the views keep the colors from their layout.
-        actionButtonOption?.actionButton?.textColor?.let {
-            tvTitle.setTextColor(it.toInt())
-            tvResult?.setTextColor(it.toInt())
-            ivArrowRight?.setColorFilter(it.toInt())
-        }
+        buttonTextColor?.let { tickIcon.setColorFilter(it) }
+    }
+
+    private fun setButtonStyle(tvTitle: TextView) {
+        // When no color is configured, the title keeps the color from its layout.
+        buttonTextColor?.let { tvTitle.setTextColor(it) }
     }
 
     /**
